The image share tests cover only one path of each kind: one picture sent from the gallery, and one picture from ALICE, always "beach.jpg". Nothing checks what happens when the user leaves the gallery without choosing a picture. Nothing checks that pictures can go both ways within one call, as the class comment promises. Nothing checks that two pending invitations each open their own picture, or that declining one leaves the other alone. The success and failure sends also do not rule each other out. These paths should be covered, and the helpers should allow them.

The test class drives picture sharing during an IP call from the user's side. Two private helpers do most of the work. `sharePictureFromGallery` taps the share button, opens `ImageShareInitiateActivity`, presses the negative button of the source dialog, and takes the next activity started for a result. It then feeds that request an `Activity.RESULT_OK` answer holding the file's URI and asserts that the share screen is finishing. `remoteSharesPicture` writes "beach.jpg", has ALICE share it, finds the "ImageShareInvitation" notification keyed by the session id's hash, opens the receive screen from that notification's saved intent, and checks the shown name.

Both helpers are single blocks that each run one scenario. The gallery helper fixes the result code to `RESULT_OK`, so no test can model the user leaving the gallery with the back key. On a phone that answer is `RESULT_CANCELED` with no data. That gap matters because the initiate screen then has no URI to send. It must still close, and it must not post a "Picture sent" or a "Failed to send picture" notification. The receive helper fixes the file name and runs invite and open as one step, so no test can hold two invitations at once.

I split the gallery helper into two stages. `openGallery` does the tap, the dialog and the idling, and returns the share screen while it waits for the gallery. `galleryAnswers` takes that screen, a result code and an intent, and does the receive-result dance. It keeps the finishing assertion, because the share screen should close whatever the gallery answers. `sharePictureFromGallery` keeps its name and signature and becomes one line that joins the two with `RESULT_OK` and the file URI. The two existing send tests therefore run the same steps as now.

One alternative is a boolean flag on `sharePictureFromGallery` for "cancel instead". That would leave a `File` parameter that the cancel path ignores, and it hides a different scenario behind a switch. Two named stages read better in the tests and match how the dialog and the gallery really are two separate interactions.

On the receive side I split the work into three parts. `remoteInvites(name)` writes the picture, has ALICE share it, idles, and checks the invitation title. It returns the session id. `invitation(sessionId)` looks up the notification by the same tag and hash as today. `openInvitation(sessionId, name)` opens the receive screen from the saved intent and asserts that the shown name equals `name`. `remoteSharesPicture(name)` chains the first and last. The existing accept and decline tests call it with "beach.jpg", so they check exactly what they check now. For example, `remoteSharesPicture("beach.jpg")` still asserts that the name view reads "beach.jpg". `openInvitation(second, "sunset.jpg")` asserts "sunset.jpg" from the second notification's own intent.

With the helpers split, I add three tests. The first is the cancelled gallery. It establishes the call, runs `galleryAnswers(openGallery(call), Activity.RESULT_CANCELED, null)`, and asserts that the notification titles equal exactly the list holding "Ongoing Wi-Fi call". That is the same exact-list form the decline test already uses after a declined picture. It pins down three things at once: no success, no failure, and no leftover progress notification. Passing null data is deliberate, because that is what a real cancelled gallery delivers. It also checks that the initiate screen looks at the result code before it reads the URI.

The second test shares both ways in one call. It sends "photo.jpg" from the gallery, then has ALICE share "beach.jpg", accepts it, and asserts that both "Picture sent" and "Picture received" are among the notification titles. The class comment promises pictures "both ways". So far each direction is tested only in a fresh call. This catches a session from the first share that blocks or replaces the second.

The third test holds two invitations at the same time. ALICE shares "beach.jpg" and then "sunset.jpg" before the user opens either. The session ids must differ. Right after the second invite, the first invitation's notification must still be there, so the second did not overwrite it under the same key. Then the later invitation is opened and must show "sunset.jpg". That proves the extras come from its own saved intent and not from a shared one. It is declined and must be finishing. The first invitation must still be present after that decline. This follows from the decline test: declining removes the declined invitation's notification, and it should remove only that one. Finally the earlier invitation is opened, must show "beach.jpg", is accepted, and "Picture received" must appear.

For the presence checks I use `invitation(first) != null` inside `assertTrue`. I keep the assertion style to what the file already imports. `assertNotNull` would need another static import, and it gives nothing extra here. Robolectric's notification shadow probably returns null for a tag and id it does not hold, which is why the helper's comment says "or null when there is none". For `remoteInvites` itself, a missing notification shows up as a failure when `title` reads it, so that check stays as strict as today.

I also sharpen the two existing send tests so that success and failure rule each other out. `pictureSentDuringCall` now also asserts that "Failed to send picture" is absent. `pictureRefusedByPhoneWithoutImageShare` now asserts that "Picture sent" is absent. Today a faulty flow that posted both would pass both tests. Neither check loosens anything that was there.

Some edge cases. The hash keys could in theory collide between two session ids, and then the two notifications would share a key. The test then fails on the presence check instead of passing by mistake, which is the right direction. The pictures are all written with `picture`, so each name in the two-invitation test is a separate file in the files directory, and the shown base names differ. The gallery-cancel test calls `openGallery`, which also sets the compression value to 1. That setting is harmless when nothing is sent, and it keeps the two stages the same as in the send tests.

I move the comments with their code. The remark that the negative button leads to the gallery now sits in `openGallery`. The "gallery's part" comment becomes the doc of `galleryAnswers`, worded to say it answers with the given result. The note that the receive screen is opened from the notification's own intent now sits in `openInvitation`. The base-name remark stays next to the name assertion, which now compares against the given name. The old doc of `remoteSharesPicture` says "a picture". The new one says it shares the picture with the given name.

Nothing outside this test class changes. `establishedCall`, `open`, `idle`, `title`, `notificationTitles`, `app` and `ALICE` come from the base test case and are used as before. `RemoteParty.sharesImage` is called with the same arguments as now. Only the resource ids already in the file are touched, so no new imports are needed, and the fully qualified `java.util.Arrays` follows the existing decline test.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * The user taps "Share picture" on the call screen and picks the picture from the gallery.
-     */
-    private void sharePictureFromGallery(IpCallActivity call, File file) {
+     * The user taps "Share picture" on the call screen and chooses the gallery as the source.
+     * Returns the share screen, which is then waiting for the gallery's answer.
+     */
+    private ImageShareInitiateActivity openGallery(IpCallActivity call) {
         // Pictures go as they are
         RcsSettings.getInstance().setImageCompressionValue(1);
         // The click handler is called directly, with a null view.
@@ -63,32 +64,66 @@
         // The negative button of the source dialog leads to the gallery. The camera test below
         // presses the positive one.
         chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The gallery's part: it takes the request and answers it
         Device.idle();
+        return initiate;
+    }
+
+    /**
+     * The user taps "Share picture" on the call screen and picks the picture from the gallery.
+     */
+    private void sharePictureFromGallery(IpCallActivity call, File file) {
+        galleryAnswers(openGallery(call), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The gallery's part: it takes the request and answers it with the given result. The share
+     * screen must close whatever the answer is.
+     */
+    private void galleryAnswers(ImageShareInitiateActivity initiate, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(initiate);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         idle();
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(gallery.intent, resultCode, data);
         idle();
         assertTrue(initiate.isFinishing());
     }
 
     /**
-     * ALICE shares a picture; the user opens the notification.
-     */
-    private ImageShareReceiveActivity remoteSharesPicture() throws Exception {
-        File file = picture("beach.jpg");
+     * ALICE shares the picture with the given name; the user opens the notification.
+     */
+    private ImageShareReceiveActivity remoteSharesPicture(String name) throws Exception {
+        return openInvitation(remoteInvites(name), name);
+    }
+
+    /**
+     * ALICE shares the picture with the given name. Returns the session id of the invitation.
+     */
+    private String remoteInvites(String name) throws Exception {
+        File file = picture(name);
         String sessionId = RemoteParty.sharesImage(ALICE, file.getPath());
         idle();
+        assertTrue(title(invitation(sessionId)).endsWith(" wants to share a picture"));
+        return sessionId;
+    }
+
+    /**
+     * The invitation notification of the given session, or null when there is none.
+     */
+    private Notification invitation(String sessionId) {
         NotificationManager nm = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification invitation = shadowOf(nm).getNotification("ImageShareInvitation", sessionId.hashCode());
-        assertTrue(title(invitation).endsWith(" wants to share a picture"));
+        return shadowOf(nm).getNotification("ImageShareInvitation", sessionId.hashCode());
+    }
+
+    /**
+     * The user opens the invitation of the given session, which must show the given name.
+     */
+    private ImageShareReceiveActivity openInvitation(String sessionId, String name) {
         // Opens the receive screen from the very intent saved in the notification's PendingIntent,
         // rather than one built by hand, so the extras it carries are tested too.
-        Intent open = shadowOf(invitation.contentIntent).getSavedIntent();
+        Intent open = shadowOf(invitation(sessionId).contentIntent).getSavedIntent();
         ImageShareReceiveActivity activity = Robolectric.buildActivity(ImageShareReceiveActivity.class, open).setup().get();
         // Only the base name is shown, not the path in the files directory.
-        assertEquals("beach.jpg", ((TextView)activity.findViewById(R.id.imageShareReceiveFileName)).getText().toString());
+        assertEquals(name, ((TextView)activity.findViewById(R.id.imageShareReceiveFileName)).getText().toString());
         return activity;
     }
 
@@ -97,6 +132,7 @@
         IpCallActivity call = establishedCall();
         sharePictureFromGallery(call, picture("photo.jpg"));
         assertTrue(notificationTitles().contains("Picture sent"));
+        assertFalse(notificationTitles().contains("Failed to send picture"));
     }
 
     @Test
@@ -109,6 +145,7 @@
         RemoteParty.join(ALICE, caps);
         sharePictureFromGallery(call, picture("photo.jpg"));
         assertTrue(notificationTitles().contains("Failed to send picture"));
+        assertFalse(notificationTitles().contains("Picture sent"));
     }
 
     @Test
@@ -126,9 +163,18 @@
     }
 
     @Test
+    public void shareScreenClosesWhenGalleryIsLeftWithoutPicture() throws Exception {
+        IpCallActivity call = establishedCall();
+        // Leaving the gallery with the back key answers RESULT_CANCELED, with no data.
+        galleryAnswers(openGallery(call), Activity.RESULT_CANCELED, null);
+        // Nothing was sent, so neither success nor failure is notified; only the call remains.
+        assertEquals(java.util.Arrays.asList("Ongoing Wi-Fi call"), notificationTitles());
+    }
+
+    @Test
     public void pictureReceivedWhenAccepted() throws Exception {
         establishedCall();
-        ImageShareReceiveActivity activity = remoteSharesPicture();
+        ImageShareReceiveActivity activity = remoteSharesPicture("beach.jpg");
         activity.findViewById(R.id.imageShareReceiveAcceptButton).performClick();
         idle();
         assertTrue(notificationTitles().contains("Picture received"));
@@ -137,7 +183,7 @@
     @Test
     public void pictureDeclined() throws Exception {
         establishedCall();
-        ImageShareReceiveActivity activity = remoteSharesPicture();
+        ImageShareReceiveActivity activity = remoteSharesPicture("beach.jpg");
         activity.findViewById(R.id.imageShareReceiveDeclineButton).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -146,4 +192,36 @@
         // picture.
         assertEquals(java.util.Arrays.asList("Ongoing Wi-Fi call"), notificationTitles());
     }
+
+    @Test
+    public void picturesSharedBothWaysInOneCall() throws Exception {
+        IpCallActivity call = establishedCall();
+        sharePictureFromGallery(call, picture("photo.jpg"));
+        ImageShareReceiveActivity activity = remoteSharesPicture("beach.jpg");
+        activity.findViewById(R.id.imageShareReceiveAcceptButton).performClick();
+        idle();
+        assertTrue(notificationTitles().contains("Picture sent"));
+        assertTrue(notificationTitles().contains("Picture received"));
+    }
+
+    @Test
+    public void twoInvitationsWaitSideBySide() throws Exception {
+        establishedCall();
+        String first = remoteInvites("beach.jpg");
+        String second = remoteInvites("sunset.jpg");
+        // Each invitation has a notification of its own; the second does not replace the first.
+        assertFalse(first.equals(second));
+        assertTrue(invitation(first) != null);
+        // Each notification opens its own picture.
+        ImageShareReceiveActivity later = openInvitation(second, "sunset.jpg");
+        later.findViewById(R.id.imageShareReceiveDeclineButton).performClick();
+        idle();
+        assertTrue(later.isFinishing());
+        // Declining one invitation leaves the other waiting.
+        assertTrue(invitation(first) != null);
+        ImageShareReceiveActivity earlier = openInvitation(first, "beach.jpg");
+        earlier.findViewById(R.id.imageShareReceiveAcceptButton).performClick();
+        idle();
+        assertTrue(notificationTitles().contains("Picture received"));
+    }
 }
